Binding customers to a route is slow when a whole customer group should go onto the route or come off it. Today each customer in the right-hand list has to be ticked or unticked one at a time, which is tedious for large groups and easy to get wrong.

A long press on a group in the left-hand list should check every customer in that group. If all of them are already checked, it should clear them instead. When the pressed group is the one on display, the right-hand list should show the new states at once. Saving must treat these states like hand-made checks.

The screen holds its selection in `_arrChecked`, a jagged boolean matrix with one row per customer group and one cell per customer in that group. `initArrChecked` seeds the rows from the route's current customers. The right-hand `CustomerAdapter` gets a row array handed to it, first `_arrChecked[0]` and later `_arrChecked[posi]` from the `onItemSelected` callback of the `AdapterCata`. So the adapter probably writes taps straight into that shared row. That is the only way a cell ever changes, one customer per tap. Nothing lets a user act on a whole group.

Because the matrix is the single source of truth, a group-level action has nothing to synchronise. `getCustomersChecked` walks every row of `_arrChecked` when saving. `clickSave` then diffs that result against `_lineDO.getCustomers()` to build `idsAdd` and `idsDel`. If I flip every cell of one row, save picks it up with no change to the diff logic. That keeps the feature small and leaves the request sent to "ck/addShop" exactly as it is.

For the gesture I use a long press on the group list. `lvCata` already uses a plain click for group selection, and that probably goes through `AdapterCata`'s own listener, since the selected callback comes from there. A long-click listener on the `ListView` is independent of that. If it returns true it consumes the event, so the same press does not also count as a click. A separate "select all" button would need a new view in the layout, and the top bar's right slot is already taken by save. The long press needs no layout change.

The rule for the toggle: if every cell in the row is already true, set the whole row to false; otherwise set the whole row to true. This is the usual tri-state convention. A partly checked group gets completed first, because that is the more common intent when someone reaches for a bulk action. A second press then empties it. I fill the row in place with `Arrays.fill` instead of allocating a new array. The adapter holds a reference to the row, and `getCustomersChecked` reads the same array objects. Swapping in a new array would silently cut that link.

Refreshing the right-hand list is the part that needs care. The customer list shows one row at a time, and nothing in this class records which one. The initial adapter is built with group 0, and after that only the `onItemSelected` callback knows the index. I add a field that starts at 0 and is updated inside `onItemSelected` just before `replaceCustomers` runs. When the long-pressed position equals that field, I call `replaceCustomers` again with the same group's customers and the same, now filled, row. That method is probably what makes the adapter redraw, since it is already the path used when switching groups. I rely on it instead of guessing at notify methods on `CustomerAdapter`. When a different group is long-pressed, its row changes but the list on screen does not need to. The new states appear when that group is selected later, because `onItemSelected` passes the same `_arrChecked[posi]` it always has.

Starting the field at 0 matches the constructor call, which passes `_fathers.get(0).getCustomers()` and `_arrChecked[0]`. If `AdapterCata` also fires `onItemSelected` for position 0 on its own at start-up, the field is simply set to 0 again, so either way it stays consistent.

For bounds, the long-click position comes from the `ListView`. With no header views on `lvCata` it should match the index into `_fathers` and `_arrChecked`, the same assumption `onItemSelected` makes when it indexes `_arrChecked[posi]`. Still, I guard against a position outside `0 .. _arrChecked.length - 1` and return false there, so the event falls through instead of throwing.

An empty group needs no special branch. The all-checked helper returns true for a zero-length row, because no cell is false. The toggle therefore decides to clear, and `Arrays.fill` on an empty array does nothing. The press is consumed and nothing changes, which is the right outcome.

The listener is registered after `lvCata.setAdapter` and inside `onCreate`, past the early return for `_fathers.isEmpty()`. When no groups are loaded, the matrix is never built and no listener is registered. That matches how the rest of the screen stays inert in that case, and the long press can never see a null `_arrChecked`.

Here is an example with the values from the comments in `clickSave`. Suppose the route holds customers 1 and 2, and one group contains customers 1, 2 and 3. `initArrChecked` gives that row {true, true, false}. Today the user must tap customer 3 to add it. With the new code, one long press sees a false cell and fills the row to {true, true, true}. `getCustomersChecked` returns {1, 2, 3}. `clickSave` keeps 1 and 2 as same, leaves {3} as `idsAdd`, and sends an empty `idsDel`. A second long press sees every cell true and fills the row to {false, false, false}. Save then finds nothing checked, so 1 and 2 land in `customersDel`, `idsDel` is {1, 2}, and `idsAdd` is empty. On success the route's list becomes empty.

A second case: a group of one customer, 5, not on the route. Its row starts as {false}. A long press makes it {true}, and save posts `idsAdd` {5}. If this group is not the one on screen, the right-hand list is left alone. Selecting the group later shows customer 5 checked, because `onItemSelected` hands the adapter the same row.

Callers are unaffected. The route is still chosen from the "A" extra, the intent built by the customer line view still works, and the result contract of RESULT_OK on a successful save stays as it is. The change needs two imports, `android.widget.AdapterView` for the listener type and `java.util.Arrays` for the fill. I also extend the class header comment so it describes the long press, because its account of how check states change would otherwise be incomplete.

A test should pin down several things. A partly checked row becomes fully checked. A fully checked row becomes fully cleared. An empty row is left alone and the press still returns true. An out-of-range position returns false and changes nothing. A long press on the displayed group re-binds the adapter with the identical row array, while a long press on another group does not touch the adapter. Finally, after a bulk toggle, `clickSave` should produce the same `idsAdd` and `idsDel` as if every cell had been tapped by hand. In the examples above that is {3} and empty, then empty and {1, 2}.

@@ -3,12 +3,14 @@
  * right list shows the chosen group's customers. Their check states live in a boolean matrix with
  * one row per group, seeded from the route's current customers. Save compares the checked set with
  * the route's list to get ids to add and remove, posts them, and on success replaces the route's
- * customer list and finishes with RESULT_OK.
+ * customer list and finishes with RESULT_OK. Long-pressing a group on the left checks all of its
+ * customers, or clears them all when every one of them is already checked.
  */
 package com.seldevan.supply.ck;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 	private boolean[][] _arrChecked;			//客户端用户的选择状态
 	private AdapterCata<CustomerFatherDO> _adapterFather;
 	private CustomerAdapter _adapterCustomer;
+	private int _posiShown;						//右侧列表当前显示的分组
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,18 @@
 				new AdapterCata.OnCataSelectedListener<CustomerFatherDO>() {
 			@Override
 			public void onItemSelected(CustomerFatherDO t, int posi) {
+				_posiShown = posi;
 				_adapterCustomer.replaceCustomers(t.getCustomers(), _arrChecked[posi]);
 			}
 		});
 		lvCata.setAdapter(_adapterFather);
+		// A long press on a group checks or clears the whole group in one step.
+		lvCata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleGroup(position);
+			}
+		});
 		lvCustomer.setAdapter(_adapterCustomer);
 	}
 	
@@ -104,6 +116,38 @@
 	}
 	
 	/**
+	 * description:   整组勾选或整组取消
+	 * @return  true 已处理该长按
+	 */
+	private boolean toggleGroup(int posi){
+		final boolean[][] arrChecked = _arrChecked;
+		if(posi < 0 || posi >= arrChecked.length){return false;}
+		final boolean[] children = arrChecked[posi];
+		// A partly checked group becomes fully checked; a fully checked one is cleared. The row is
+		// filled in place because the adapter and getCustomersChecked share this array.
+		final boolean check = !isAllChecked(children);
+		Arrays.fill(children, check);
+		if(posi == _posiShown){
+			_adapterCustomer.replaceCustomers(_fathers.get(posi).getCustomers(), children);
+		}
+		return true;
+	}
+	
+	/**
+	 * description:   判断分组内的客户端用户是否全部选中
+	 */
+	private boolean isAllChecked(boolean[] children){
+		// An empty group counts as all checked, so toggling it clears nothing and changes nothing.
+		final int len = children.length;
+		for (int i = 0; i < len; i++) {
+			if(!children[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * description:   保存
 	 */
 	private void clickSave(){
